The collection grid gives no clue when something goes wrong. A tap that comes before a click listener is set, or a holder without a position tag, crashes with a bare NullPointerException. A cover image that fails to load just leaves an empty cell. A missing file name shows up as the text "null". The computed cell size and each list swap also leave no trace. Please add log output that explains these situations with the position, URL and sizes involved. Crashes, clicks, rendering and the public methods must behave exactly as they do now.

The adapter does very little work, but several of its steps can fail without a word. The constructor takes half the screen width minus 10 as the cell size and builds one shared `FrameLayout.LayoutParams`. The click handler in `CollectionViewHolder` asks `getPosition()` for the position. When that is negative it falls back to `(int) v.getTag()` and then calls `itemClickListener.onItemClick` with no null check. `onBindViewHolder` passes `item.imageUrl` to Picasso and puts `""+item.fileName` into the title. None of these paths writes anything to the log. When a cell stays blank or a tap crashes, the stack trace is all anyone gets.

The two crash paths in the click handler are the most important. If `setItemClickListener` was never called, the tap throws a NullPointerException from inside an anonymous listener, and nothing says which method was skipped. If the holder has no layout position and the view carries no tag, the unboxing cast `(int) v.getTag()` throws a NullPointerException too. The trace looks almost the same in both cases. I want each case to log a line first that names the cause and the position. The throw itself stays, because the class comment and the inline comment both say the listener must be set before the first tap. Turning the crash into a silent return would hide a wiring mistake and change behaviour that no one asked to change. So the code logs an error and then goes on to the same call, which fails exactly as before.

The fallback to the tag is also worth a warning when it succeeds. It only happens when the holder has no layout position, for example during a data change. Seeing it in the log shows how often taps land in that window. For a holder bound at position 3 and clicked while `getPosition()` returns -1, the code today silently reports 3. With the change it still reports 3, and it first logs a warning that names the tag value 3.

For image loading, Picasso already offers `into(ImageView, Callback)` in the version this file uses, the one that still has `Picasso.with`. Its `Callback` has `onSuccess()` and `onError()` with no arguments. Passing an anonymous callback that logs the position and URL in `onError` is the smallest way to see failed downloads. It changes nothing about what gets drawn, and it needs only one new import from a library the file already depends on. `onSuccess` stays empty, because logging every successful bind would drown out the useful lines. The callback needs the position and the item, so I declare `final int boundPosition = position` and make `item` final. That keeps the code valid on Java levels that need explicit `final` for capture by anonymous classes.

Before the load, I also warn when `item.imageUrl` is null. Picasso treats a null path as "no image" and leaves only the placeholder, so the cell ends up empty without the error callback ever firing. Without a separate warning, that case would stay invisible. In the same way, a null `fileName` gets a warning. The title keeps being set to the literal text "null", as the existing comment says, and the warning only makes that visible. I leave the comment in place because it is still true.

In the constructor I pull the screen width into a local so the log line can show both numbers. On a 1080-pixel-wide screen the cell size is 1080 / 2 - 10 = 530, so the log reads "Cell size 530x530 for screen width 1080", followed by the initial item count. That also accounts for the odd resize target in `onBindViewHolder`, 535 by 530, which is already described in a comment. If the width ever came back so small that the size was zero or negative, every cell would collapse. A warning at construction time points at that directly. The computed value does not change, because the arithmetic is the same expression with a named operand.

`setItems` replaces the whole list and calls `notifyDataSetChanged()`. A debug line with the old and new sizes makes it easy to match list swaps with rebinds. One known caller keeps its own `collections` list and passes it to `setItems` again. The adapter may already hold that same object, in which case both sizes can be equal. That is still worth recording. The list fields might be null, so I add a small private helper that returns "null" or the size as text. The constructor and `setItems` both use it, and neither can throw while logging.

Holder creation gets a running counter and a debug line with the view type. With a recycling list, the count of created holders should level off at about the number of visible cells plus a few spares. A count that keeps growing points to a recycling problem. The counter is a plain package-private int on the adapter. It only feeds the log and is never reset by `setItems`, because it counts holders, not items.

All log calls use one `TAG` constant, a private static final string named after the class, with `android.util.Log`, the usual logging on this platform. Debug lines use `Log.d`, unexpected but survivable states use `Log.w`, and the two pre-crash cases and failed image loads use `Log.e`. I do not add a debug flag. The file has no such setting, and the platform's log levels already allow filtering.

Nothing public changes. `getItemCount`, `setItemClickListener`, `setItems`, `createItemViewHolder`, `onCreateViewHolder` and `getItemIdFor` keep their signatures and results. The fragment that builds the adapter with its context and list, sets itself as listener, reads `getItemCount()` for paging and calls `setItems` will compile and behave as today. The only added fields are private or package-private, and the shared `layoutParams` is only read.

A test should pin down that the two click failure cases still throw a NullPointerException after logging. That covers a holder whose view has no tag while its position is negative, and an adapter with no listener. It should also check that a bound item with a null `fileName` still shows "null". With Robolectric's log capture, the test can check for a warning naming the position when `imageUrl` is null. It can also check that a 1080-pixel display logs a cell size of 530. The Picasso error path is harder to drive in a unit test. A failing request against a local handler would reach `onError` and should produce the error line with the position and URL.

@@ -9,6 +9,7 @@
 package com.branovel.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,22 @@
 
 import com.branovel.R;
 import com.branovel.data.DownloadItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>  {
 
+    private static final String TAG = "CollectionAdapter";
+
     Context context;
     ArrayList<DownloadItem> items;
     AdapterListeners.OnItemClickListener itemClickListener;
     LayoutInflater inflater;
     FrameLayout.LayoutParams layoutParams;
+    // Number of holders created so far; only used for diagnostics.
+    int createdHolderCount;
 
     public CollectionAdapter(Context context, ArrayList<DownloadItem> items) {
         this.context = context;
@@ -40,11 +46,22 @@
         inflater = LayoutInflater.from(this.context);
 
         // two square cells per row
-        int cellSize = (context.getResources().getDisplayMetrics().widthPixels / 2) - 10;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cellSize = (screenWidth / 2) - 10;
         layoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
         // This single params object is shared by all holders, so a change to it reaches every
         // cell.
         layoutParams.gravity = Gravity.CENTER;
+
+        Log.d(TAG, "Cell size " + cellSize + "x" + cellSize + " for screen width " + screenWidth
+                + ", initial items: " + describeSize(items));
+        if (cellSize <= 0) {
+            Log.w(TAG, "Computed cell size " + cellSize + " is not positive; cells will not be visible");
+        }
+    }
+
+    private static String describeSize(ArrayList<DownloadItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -73,9 +90,18 @@
                     // position stored as the view's tag in onBindViewHolder is used instead.
                     int currentPosition = getPosition();
                     if (currentPosition < 0){
-                        currentPosition = (int) v.getTag();
+                        Object tag = v.getTag();
+                        Log.w(TAG, "Clicked holder has no layout position, falling back to tag " + tag);
+                        if (tag == null) {
+                            Log.e(TAG, "Clicked view has no position tag; it was probably never bound");
+                        }
+                        currentPosition = (int) tag;
                     }
                     // No null check: setItemClickListener must be called before the first tap.
+                    if (itemClickListener == null) {
+                        Log.e(TAG, "Item click at position " + currentPosition
+                                + " before setItemClickListener was called");
+                    }
                     itemClickListener.onItemClick(v, currentPosition);
                 }
             });
@@ -87,6 +113,7 @@
     }
 
     public void setItems(ArrayList<DownloadItem> items) {
+        Log.d(TAG, "Replacing items: " + describeSize(this.items) + " -> " + describeSize(items));
         this.items = items;
         // The whole list is replaced, so every visible item is rebound.
         notifyDataSetChanged();
@@ -95,6 +122,8 @@
     public CollectionAdapter.CollectionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the XML root's layout params are dropped; the holder
         // constructor then sizes flParent from the shared square params.
+        createdHolderCount++;
+        Log.d(TAG, "Creating holder #" + createdHolderCount + " for viewType " + viewType);
         return new CollectionAdapter.CollectionViewHolder(inflater.inflate(R.layout.raw_item_collection, null));
     }
 
@@ -113,11 +142,27 @@
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
 
-        DownloadItem item = items.get(position);
+        final DownloadItem item = items.get(position);
+        final int boundPosition = position;
+        if (item.imageUrl == null) {
+            Log.w(TAG, "Item at position " + position + " has no imageUrl; the cell stays without an image");
+        }
         // Decodes to the cell size with 5 extra pixels of width before center-cropping, e.g. 535
         // by 530 for a 530-pixel cell.
-        Picasso.with(context).load(item.imageUrl).resize(layoutParams.width + 5, layoutParams.height).centerCrop().into(holder.image);
+        Picasso.with(context).load(item.imageUrl).resize(layoutParams.width + 5, layoutParams.height).centerCrop().into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load image for position " + boundPosition + ": " + item.imageUrl);
+            }
+        });
+
+        if (item.fileName == null) {
+            Log.w(TAG, "Item at position " + position + " has no fileName; showing \"null\"");
+        }
         // Concatenation turns a null fileName into the text "null" rather than failing.
         holder.title.setText(""+item.fileName);
         // Stored for the click fallback in the holder.
